On the publish start screen, the four menu entries each carry their own copy of the same routine: check a permission, open the first inquiry step, or show the no-permission toast. The copies differ only in the permission and the inquiry type, and the handlers are merely numbered, so the reader must compare blocks to learn what each entry does. The routine and its message should exist once, and each handler should show plainly which permission it needs and which inquiry type it opens. What the user sees must stay exactly the same for every entry.

Each of the four click handlers is built the same way. It asks Authority.checkAuthority about a string resource, calls PostInquiryStepOneActivity.start with an InquiryTypeMap value when the answer is true, and otherwise shows the toast "没有发盘权限！" through SingleToast. Only two things vary from handler to handler, the permission resource and the inquiry type, yet those two facts sit inside five lines of identical branching each time.

The cost is in reading and in later changes. The first entry checks ime_buttontext_create_inquiry while the other three check ime_buttontext_create_inquiry_ac, a difference of one suffix that is easy to miss among four near-identical blocks. The existing comment on the second handler has to spell out that it and the next two share a permission, which suggests the code does not make that obvious by itself. The message is also typed out four times, so a change of wording has to be made four times or the entries drift apart.

The names do not help either. onLayoutClicked0 to onLayoutClicked3 only repeat the number already present in the layout id of the annotation right above them. Naming the handlers after the type they pass, as in onComClicked or onFtgClicked, gives the reader something the annotation does not say. The methods are private and xUtils binds them through the Event annotation rather than by method name, so the names are free to change.

My plan is one private method, openInquiry, that takes the permission resource and the inquiry type. It checks the permission, shows the toast and returns when the check fails, and otherwise starts the next screen. Each handler then becomes a single call whose two arguments are exactly the two facts that distinguish it. The refusal is dealt with first and left early, so the normal path is not nested in a branch.

I considered binding all four ids to one handler and switching on view.getId(). That would remove three methods, but it trades a direct pairing of annotation and action for a second list of ids that must agree with the first, plus a default case that should never happen. The present one-method-per-entry binding is clear; it is the body that is repetitive. A smaller step would be a helper that only returns whether the permission is held and shows the toast if not, but then every handler still keeps an if around its start call, and a question that also pops up a toast is an awkward thing to call.

Take layout_menu_0 for a user who holds the first permission. Today onLayoutClicked0 gets true for R.string.ime_buttontext_create_inquiry and starts the next screen with InquiryTypeMap.COM. With the new lines onComClicked passes the same resource and the same type to openInquiry, the check is true, the early return is skipped, and the same start call runs with COM. Now take layout_menu_2 for a user without the second permission. Today the check on R.string.ime_buttontext_create_inquiry_ac is false and the else branch shows "没有发盘权限！". Afterwards openInquiry gets the same false, shows the same text once and returns before the start call, so nothing opens.

The context handed on must not change. Both the start call and the toast receive this, which is the activity in the handlers today. Since openInquiry is an instance method of the same class, this is still the activity there. Making it static would force a context parameter for no gain, so I leave it as an instance method.

The helper's parameter types deserve a moment. The permission is a string resource id, so an int fits what the handlers already pass. For the second parameter I use InquiryTypeMap itself, on the understanding that COM, ATG, TTG and FTG are values of that type, as their use suggests; the compiler will settle that at once. The two parameters having different types also means they cannot be swapped by accident. The new method carries no Event annotation, so xUtils should not try to bind it to a view.

Little else has to move. The comment on the first handler about xUtils binding the private method to layout_menu_0 remains true, and so does the one about the shared permission, so both stay. The purchase home screen opens this one through PublishStartActivity.start(this), and a test reaches it by its class; neither goes near the private handlers, so neither needs touching.

A test should pin down the pairing, because a wrong argument is the one mistake this kind of tidying invites. For each of the four ids, with the permission granted, a click should lead to the next screen with COM, ATG, TTG and FTG in that order. With only the first permission granted, entry 0 should open and the other three should show the toast and start nothing; with only the second granted, the reverse should hold. How the type travels to the next screen would have to be checked before writing the assertion on it.

@@ -58,46 +58,44 @@
     }
 
     /**
+     * Opens the first inquiry step for the given type. Without the required permission it only
+     * shows the no-permission toast and stays on this screen.
+     *
+     * @param authorityResId string resource of the permission that the menu entry requires
+     * @param inquiryType    inquiry type passed on to the next screen
+     */
+    private void openInquiry(int authorityResId, InquiryTypeMap inquiryType) {
+        if(!Authority.checkAuthority(authorityResId)){
+            SingleToast.getInstance().showToast(this,"没有发盘权限！");
+            return;
+        }
+        PostInquiryStepOneActivity.start(this, inquiryType);
+    }
+
+    /**
      * xUtils binds this private method as the click handler of layout_menu_0 during the inject
      * call in onCreate.
      */
     @Event(type = View.OnClickListener.class, value = R.id.layout_menu_0)
-    private void onLayoutClicked0(View view) {
-        if(Authority.checkAuthority(R.string.ime_buttontext_create_inquiry)){
-            PostInquiryStepOneActivity.start(this, InquiryTypeMap.COM);
-        }else{
-            SingleToast.getInstance().showToast(this,"没有发盘权限！");
-        }
+    private void onComClicked(View view) {
+        openInquiry(R.string.ime_buttontext_create_inquiry, InquiryTypeMap.COM);
     }
 
     @Event(type = View.OnClickListener.class, value = R.id.layout_menu_1)
-    private void onLayoutClicked1(View view) {
+    private void onAtgClicked(View view) {
         // This entry and the next two share the same permission string and differ only in the
         // inquiry type they pass on.
-        if(Authority.checkAuthority(R.string.ime_buttontext_create_inquiry_ac)){
-            PostInquiryStepOneActivity.start(this, InquiryTypeMap.ATG);
-        }else{
-            SingleToast.getInstance().showToast(this,"没有发盘权限！");
-        }
+        openInquiry(R.string.ime_buttontext_create_inquiry_ac, InquiryTypeMap.ATG);
     }
 
     @Event(type = View.OnClickListener.class, value = R.id.layout_menu_2)
-    private void onLayoutClicked2(View view) {
-        if(Authority.checkAuthority(R.string.ime_buttontext_create_inquiry_ac)){
-            PostInquiryStepOneActivity.start(this, InquiryTypeMap.TTG);
-        }else{
-            SingleToast.getInstance().showToast(this,"没有发盘权限！");
-        }
-
+    private void onTtgClicked(View view) {
+        openInquiry(R.string.ime_buttontext_create_inquiry_ac, InquiryTypeMap.TTG);
     }
 
     @Event(type = View.OnClickListener.class, value = R.id.layout_menu_3)
-    private void onLayoutClicked3(View view) {
-        if(Authority.checkAuthority(R.string.ime_buttontext_create_inquiry_ac)){
-            PostInquiryStepOneActivity.start(this, InquiryTypeMap.FTG);
-        }else{
-            SingleToast.getInstance().showToast(this,"没有发盘权限！");
-        }
+    private void onFtgClicked(View view) {
+        openInquiry(R.string.ime_buttontext_create_inquiry_ac, InquiryTypeMap.FTG);
     }
 
     /**
